The search history under the search field always lists every saved query, up to fifty of them, however much the user has typed. Typing does nothing until the query is submitted. With a long history, the entry you want is hard to find. Typing should narrow the history to the saved queries that match the text, ignoring case. Entries that start with the text should come before entries that only contain it. Clearing the field should bring the full list back. Nothing about how searches are stored or sent should change.

Today the history list is filled by refreshHistoryData. It reads the pipe-separated "searchhotel_cache" string from shared preferences, splits it on the escaped pipe, copies every piece into mData, and appends the clear-history label whenever at least one piece exists. showHistoryList(true) calls it right before making the list visible. onQueryTextChange returns true without acting, and its comment says outright that typing does no live filtering. So the rows on screen are the whole stored history in stored order, whatever the field holds.

The gap is clear from search(). A new query is prepended while fewer than 50 entries exist. At 50, the oldest is cut off, so the history can reach fifty rows. The focus listener and click listener show the list while the user is in the field. That is exactly when they are typing, and the typed text is already the best clue to which saved entry they want. Ignoring it leaves the user scrolling a long list.

I want the typed text to act as a filter on the same rows. The natural hook is onQueryTextChange, which already receives every change to the field and currently does nothing. I do not want typing to start a hotel search. The comment's intent, that only a submit searches, stays true. The callback will only affect the history list.

The filter should live in refreshHistoryData rather than in onQueryTextChange. That method is the single place mData is rebuilt, and showHistoryList(true) already calls it. So I keep the current filter text in a new private field that starts as the empty string, and refreshHistoryData reads it. That way a later showHistoryList(true) from the focus or click listeners applies the same filter the user last typed, instead of briefly showing everything. onQueryTextChange only stores the text and, if the list is showing, rebuilds mData and calls notifyDataSetChanged on mHistoryAdapter.

I considered using the ArrayAdapter's own getFilter(). It does prefix matching on word boundaries and runs asynchronously. It would also fight with refreshHistoryData clearing and refilling mData underneath it. It would also filter the clear-history label like any other row, so typing "s" might drop the clear row or match it as if it were a query. Keeping the logic in refreshHistoryData keeps the clear row appended by hand, after the matches, so it stays the last row exactly as the method's comment promises.

The matching rule: I trim the filter and lower-case it with Locale.getDefault(), and do the same to each stored entry before comparing. A blank filter keeps every entry in stored order, which is precisely today's behaviour. With a non-blank filter, entries whose lowered form starts with the filter go into one list and entries that merely contain it go into a second. mData then gets the first list, then the second, then the clear label. Putting prefix matches first matters because that is usually what the user is typing toward. Keeping stored order within each group preserves the ordering that search() maintains. Locale needs a new import from java.util, next to the existing ArrayList and List imports.

Take a stored string "grand hyatt|hyatt house|hilton". With an empty filter, the present and new lines both give ["grand hyatt", "hyatt house", "hilton", clear label]. With the text "HY" in the field, the present lines still give all four rows. The new lines lower it to "hy". "hyatt house" starts with it and goes first, "grand hyatt" only contains it and goes second, and "hilton" is dropped. The result is ["hyatt house", "grand hyatt", clear label]. With "xyz", nothing matches and mData ends up empty, with no clear row either.

That last case is a deliberate choice. The current rule already says a blank or missing history gives no rows, not even the clear row. I extend that rule so the clear row appears only when some entry is shown. An empty match set therefore shows an empty list, not a lone "clear history" row that would look like the only suggestion. The condition for appending the label changes from the split array being non-empty to mData being non-empty after filtering. With a blank filter every split piece lands in mData, so the two conditions agree and nothing changes for the unfiltered case. The null check on arr stays for symmetry with the existing code, even though split never returns null.

Whatever the history item listener does when the clear row is tapped, it still clears the whole stored history, not just the filtered rows. I am not changing that. It probably identifies the clear row by its text or by being the last position. Both still hold, since the label is still appended last and still comes from R.string.searchhistory_clear. When an ordinary row is tapped, the listener passes that row's text to search(). The row text is the stored entry itself, untouched by trimming or lower-casing, because I only lower-case copies for comparison. So a filtered row searches and saves exactly as before.

onQueryTextChange can fire early. SearchView may report the initial empty text while the menu is being built or when the field is cleared. mSearchHistory and mHistoryAdapter are both assigned in onCreate, which runs before onCreateOptionsMenu. Still, I guard on mSearchHistory being non-null, the same way showHistoryList does. I refresh only when the list's visibility is VISIBLE. If the list is hidden, I just remember the text, and the next showHistoryList(true) picks it up. A null newText becomes the empty string, so the trim in refreshHistoryData never sees null.

One consequence worth stating: after a submit, the submitted text usually stays in the field. If the user later taps the field, the history opens filtered to that text. That mirrors what the field shows. Clearing the field with the SearchView's own clear button probably reports an empty string through onQueryTextChange, which restores the full list. I think that is the right behaviour, and it needs no extra code.

The comments have to follow the behaviour. The onQueryTextChange comment currently claims typing does no live filtering, which becomes false. The refreshHistoryData comment needs the filter rule, the ordering and an example. The showHistoryList comment should say the reloaded history is narrowed by the last typed text. The onCreate comment about loading history before the adapter is built stays true, because the filter is still empty at that point. search(), the stored format of "searchhotel_cache", the 50-entry cap and the request sent to the server stay as they are.

A test should pin down several things. With stored history "grand hyatt|hyatt house|hilton", calling onQueryTextChange("HY") while the list is visible leaves the adapter with "hyatt house", "grand hyatt" and the clear label, in that order. Calling onQueryTextChange("") restores all three entries plus the clear label. A filter such as "xyz" leaves the adapter empty. The test should also check that onQueryTextChange while the list is hidden leaves the rows untouched until showHistoryList(true) is called, and that it still returns true and triggers no search request.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHotelActivity extends UMengSherlockActivity implements
 		OnItemClickListener, OnQueryTextListener {
@@ -59,6 +60,12 @@
 	private List<String> mData = new ArrayList<String>();
 
 	/**
+	 * The text last typed into the search field. refreshHistoryData keeps only the history entries
+	 * that match it; an empty or blank value keeps them all.
+	 */
+	private String mHistoryFilter = "";
+
+	/**
 	 * Closes the soft keyboard for the focused view. It does nothing when no view has focus,
 	 * because getCurrentFocus() would then return null.
 	 */
@@ -71,9 +78,14 @@
 	}
 
 	/**
-	 * Rebuilds mData from the stored history. A blank or missing string gives no rows at all, not
-	 * even the clear row. For example, "hilton|hyatt" gives ["hilton", "hyatt", clear label], so
-	 * whenever history exists the clear-history label is the last row.
+	 * Rebuilds mData from the stored history, keeping only the entries that match mHistoryFilter.
+	 * A blank filter keeps every entry in stored order. Otherwise the match ignores case and
+	 * surrounding spaces: entries that start with the filter come first and entries that merely
+	 * contain it follow, each group in stored order. A blank or missing string, or a filter that
+	 * matches nothing, gives no rows at all, not even the clear row. For example, "grand
+	 * hyatt|hyatt house|hilton" gives all three entries and the clear label with no filter, and
+	 * ["hyatt house", "grand hyatt", clear label] with the filter "HY", so whenever any row is
+	 * shown the clear-history label is the last row.
 	 */
 	private void refreshHistoryData() {
 		mData.clear();
@@ -85,10 +97,28 @@
 			// "|" would split between every character.
 			arr = cases.split("\\|");
 		}
+		String filter = mHistoryFilter.trim().toLowerCase(Locale.getDefault());
+		List<String> startsWith = new ArrayList<String>();
+		List<String> contains = new ArrayList<String>();
 		if (arr != null && arr.length > 0) {
 			for (int i = 0; i < arr.length; i++) {
-				mData.add(arr[i]);
+				if (filter.length() == 0) {
+					startsWith.add(arr[i]);
+				} else {
+					// Only a lowered copy is compared; the row keeps the stored text, so
+					// tapping it searches exactly what was saved.
+					String entry = arr[i].trim().toLowerCase(Locale.getDefault());
+					if (entry.startsWith(filter)) {
+						startsWith.add(arr[i]);
+					} else if (entry.contains(filter)) {
+						contains.add(arr[i]);
+					}
+				}
 			}
+		}
+		mData.addAll(startsWith);
+		mData.addAll(contains);
+		if (mData.size() > 0) {
 			mData.add(getString(R.string.searchhistory_clear));
 		}
 	}
@@ -109,7 +139,8 @@
 
 	/**
 	 * Reloads history from preferences before showing it, so the list reflects the latest saved
-	 * searches. It does nothing until onCreate has assigned mSearchHistory.
+	 * searches, narrowed to the entries matching the text last typed into the search field. It
+	 * does nothing until onCreate has assigned mSearchHistory.
 	 */
 	final void showHistoryList(boolean isShow) {
 		if (mSearchHistory != null) {
@@ -229,10 +260,19 @@
 	}
 
 	/**
-	 * Returns true without acting, so typing does no live filtering; only a submit searches.
+	 * Narrows the history list to the saved queries matching the typed text; typing does not
+	 * search the hotels, only a submit does. The rows are rebuilt at once while the list is
+	 * showing; otherwise the text is only remembered, so the next showHistoryList(true) applies
+	 * the same filter.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		mHistoryFilter = newText == null ? "" : newText;
+		if (mSearchHistory != null
+				&& mSearchHistory.getVisibility() == View.VISIBLE) {
+			refreshHistoryData();
+			mHistoryAdapter.notifyDataSetChanged();
+		}
 		return true;
 	}
 
